The vocabulary seek bar only behaves when its parent gives it an exact size. With a wrap_content height it takes all the height the parent offers. Inside a scrolling container, where nothing is offered, it measures zero and disappears.

It should ask only for the room its ticks and labels need. When unconstrained, it should pick a width where neighbouring labels (0 and 500 are the tightest) do not overlap. Exact sizes and a constrained width should still fill as today. Drawing should use the size the bar is actually laid out at.

Right now onMeasure reads MeasureSpec.getSize for both dimensions and passes them straight to setMeasuredDimension, without calling super.onMeasure. The comment there says this is so the bar fills whatever its parent gives it. That is fine for an EXACTLY spec. For any other mode the spec size means something else. Under AT_MOST it is an upper bound, so a wrap_content height becomes the whole remaining height of the parent. Under UNSPECIFIED the size is normally 0, so a bar inside a vertical scroller gets a height of 0, and its ticks, labels and thumb all vanish.

The drawing code already fixes how much vertical room it needs. onDraw centres each tick in the view: it starts at (viewHeight - tickHeight) / 2 and runs tickHeight long. Each label's baseline sits at viewHeight - labelTextSize / 2, and the label is roughly one labelTextSize tall above that baseline. Its top edge is therefore near viewHeight - 1.5 * labelTextSize. For the bottom of the tick not to cut into the label, (h + tickHeight) / 2 must not exceed h - 1.5 * labelTextSize. That gives h >= tickHeight + 3 * labelTextSize. This is the natural wrap_content height, and I also floor it at getSuggestedMinimumHeight so a minHeight or background still counts. At density 3, tickHeight is 72 px and labelTextSize is 42 px, so the bar asks for 198 px. Today, in a 1200 px parent with wrap_content, it takes 1200 px; under UNSPECIFIED it takes 0. Afterwards resolveSize gives min(198, 1200) = 198 in the first case and 198 in the second. An exact height still wins unchanged.

Width is where the MARK_VALUES note about linear spacing matters. onDraw puts each mark at (viewWidth - 2 * thumbPadding) / 5000 * val + thumbPadding and centres its label on it. The track fraction between 0 and 500 is only 0.1, between 500 and 1500 it is 0.2, and so on. So the closest pair decides whether labels collide. For each neighbouring pair I take half of each label's measured width plus a small gap, and divide by that pair's fraction of the track. The largest result is the minimum track width. Adding thumbPadding on both sides gives the minimum view width. Suppose every digit measured 20 px and the gap were 24 px. The 0/500 pair would need 10 + 30 + 24 = 64 px in a tenth of the track, so 640 px. The 500/1500 pair would need 30 + 40 + 24 = 94 px in a fifth, so 470 px. The later pairs need less. The track would be 640 px, plus twice thumbPadding.

I apply that width only when the spec is UNSPECIFIED. For EXACTLY and AT_MOST I keep using the spec size, as today. A bar declared with a wrap_content width inside a normal layout currently stretches to the available width. Shrinking it to the label minimum would be a visible regression for any screen that relies on that. An unbounded width is different: today it gives 0 and draws nothing, so any finite answer is better. I considered resolveSize for the width too, but that would change the AT_MOST case, and the task only asks that constrained widths keep filling.

The gap between labels needs a value. I add a labelSpacing field next to tickHeight and set it from Utils.dpToPx in initialize, the same way labelTextSize and tickHeight are set. That keeps the units consistent with the other dimensions, all of which are dp converted once at construction. labelPaint is also built in initialize, called from the constructor. So measureText already has the right typeface and text size by the time onMeasure runs, and the desired width reflects the real font.

The second weakness is where viewWidth and viewHeight get stored. Parents are free to measure a child several times; a weighted LinearLayout does so. With the new code, an UNSPECIFIED pass stores the desired size even if a later layout assigns something else. Only onSizeChanged reports the size the view is actually drawn at. So I store both fields there, after calling super.onSizeChanged. The seek bar base class probably uses that call to position its track and thumb, so the super call must stay first. onMeasure then only decides and reports dimensions. The header comment says positions depend on the size stored by onMeasure, and the comment inside onMeasure talks about filling whatever the parent gives. Both become false and need rewording.

The two size calculations go in private helpers, getDesiredHeight and getDesiredWidth, placed right after initialize. They read the fields initialize sets up, and that keeps onMeasure short. Both are private, so nothing outside the view can depend on them. The public surface is unchanged: MARK_VALUES, the constructor and the 0–5000 progress range stay as they are. onDraw is not touched, so tick and label positions for a given laid-out size are the same as now.

There are some edge cases. MARK_VALUES is a public, non-final-contents array, and the width loop assumes neighbouring values are strictly increasing. With equal neighbours the fraction would be 0, the division would give infinity, and Math.ceil of that cast to int would saturate. That only happens if someone corrupts the array, which today's drawing would also handle badly, so I leave it. Math.ceil keeps fractional pixel results from being cut short by a pixel. getSuggestedMinimumWidth and getSuggestedMinimumHeight act as floors in both helpers, so an explicit minimum from the layout is still respected. No new import is needed: MeasureSpec, resolveSize and the suggested-minimum methods are all inherited from View, and Math is in java.lang.

A test should measure the bar with an exact height spec and check the measured height equals the spec. With an AT_MOST height of, say, 1000 px it should get tickHeight + 3 * labelTextSize, rounded up. With an UNSPECIFIED height it should get that same value instead of 0. For width, an AT_MOST spec should still return the spec size. An UNSPECIFIED spec should return a width at which the labels "0" and "500", placed by onDraw's formula, are at least labelSpacing apart. After layout at a size different from the last measure, viewWidth and viewHeight should match the laid-out size.

This stays a change to sizing only. The appearance at a given size, the progress scale and the drawing order, with ticks first and super.onDraw last, are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar that runs from 0 to 5000, with a tick mark and number at each value in
  * MARK_VALUES. The ticks are drawn before the standard bar, so the track and thumb appear on top
- * of them. The positions depend on the size stored by onMeasure.
+ * of them. The positions depend on the size stored by onSizeChanged. When a dimension is not
+ * given exactly, the bar asks only for the room its ticks and labels need.
  */
 package io.selvotra.android.hub.view;
 
@@ -32,6 +33,10 @@
     private int thumbPadding;
     private float labelTextSize;
     private float tickHeight;
+    /**
+     * Smallest gap in pixels kept between neighbouring labels when the bar chooses its own width.
+     */
+    private float labelSpacing;
     private Paint labelPaint;
     private Paint tickPaint;
 
@@ -48,6 +53,7 @@
 
         this.labelTextSize = Utils.dpToPx(getContext(), 14);
         this.tickHeight = Utils.dpToPx(getContext(), 24);
+        this.labelSpacing = Utils.dpToPx(getContext(), 8);
 
         this.labelPaint = new Paint();
         this.labelPaint.setColor(Utils.getColor(getContext(), ThemeColors.labelText));
@@ -60,6 +66,32 @@
         this.tickPaint.setStyle(Paint.Style.STROKE);
         this.tickPaint.setAntiAlias(true);
         this.tickPaint.setColor(Utils.getColor(getContext(), ThemeColors.gridLine));
+    }
+
+    /**
+     * Height that holds a vertically centred tick with a label below it: half the tick and one and
+     * a half text heights on each side of the centre line.
+     */
+    private int getDesiredHeight() {
+        int desired = (int) Math.ceil(tickHeight + labelTextSize * 3);
+        return Math.max(desired, getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Narrowest width at which neighbouring labels do not run into each other. The closest pair of
+     * values needs the widest track, because the marks are spaced linearly.
+     */
+    private int getDesiredWidth() {
+        float trackWidth = 0;
+        for (int i = 1; i < MARK_VALUES.length; i++) {
+            String left = String.valueOf(MARK_VALUES[i - 1]);
+            String right = String.valueOf(MARK_VALUES[i]);
+            float needed = labelPaint.measureText(left) / 2 + labelPaint.measureText(right) / 2 + labelSpacing;
+            float fraction = (MARK_VALUES[i] - MARK_VALUES[i - 1]) / 5000F;
+            trackWidth = Math.max(trackWidth, needed / fraction);
+        }
+        int desired = (int) Math.ceil(trackWidth) + thumbPadding * 2;
+        return Math.max(desired, getSuggestedMinimumWidth());
     }
 
     @Override
@@ -89,11 +121,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are taken directly and super.onMeasure is not called, so the bar fills
-        // whatever size its parent gives it.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // super.onMeasure is not called. An exact width, or the room a parent offers a
+        // wrap_content width, is used as is, so the bar still fills its parent. The height only
+        // grows as far as the ticks and labels need, and an unbounded spec gets the size that
+        // keeps every label readable.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getDesiredWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
 
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Stored here rather than in onMeasure, because a parent may measure more than once and
+        // only the laid-out size is the one that gets drawn.
+        viewWidth = w;
+        viewHeight = h;
     }
 }
